The cards we accept through Google Pay are fixed: American Express, Mastercard and Visa, prepaid cards included, whatever country the app is set up for. If a country's payment terms exclude one of those networks or rule out prepaid cards, customers there can still pick such a card in the Google Pay sheet, and the problem only surfaces later.

Please let whoever sets up Google Pay choose which of these networks to accept and whether prepaid cards are allowed. Accepting no network at all should be rejected straight away. Existing setups must keep accepting exactly what they accept today.

The cards on offer are decided in one property, `cardPaymentMethod`. It builds a `PaymentMethod` of type `CARD` whose `CardParameters` carry a literal list of networks, `AMEX`, `MASTERCARD` and `VISA`, and a literal `allowPrepaidCards = true`. The constructor takes a `Country`, a `PaymentsClient` and a `Gson`, so an instance is already tied to a country, yet nothing passed to it can influence which cards are accepted. A country that cannot take American Express still advertises it to Google Pay.

The choice belongs in the constructor. Which cards can be charged is a property of the setup, not of a single purchase, and `cardPaymentMethod` is built once per instance. Parameters on the individual request methods would allow a readiness check that asks about one set of cards and a payment request that asks for another. With the choice fixed at construction, every request that uses this property describes the same cards. The class documentation should say so, because that is the reason the option lives there.

I could derive the accepted cards from `countryConfiguration` inside this class, with a `when` over countries. I decide against it, because nothing here tells me which country excludes which network, and guessing would change what customers can use today. The code that constructs the class probably knows the country's terms, or can learn them, so it should pass them in. The task asks for a choice, not for a new policy.

For the shape of the option, I prefer an enum of networks to plain strings. With strings, a misspelled network would go into the request unnoticed. An enum `CardNetwork` with the constants `AMEX`, `MASTERCARD` and `VISA` limits callers to the networks the class already offers, and the constant names are exactly the strings sent now. I convert the constants with `name` before they reach `CardParameters`, so that type still receives a list of strings and the JSON does not depend on how the supplied `Gson` treats enums. A small data class, `AcceptedCards`, holds the networks together with the prepaid flag, which keeps the constructor at one extra parameter.

Compatibility rests on the defaults. `CheckoutModule` constructs the class with three positional arguments, and `PaymentsModule` constructs it too, so the new parameter has to come last and have a default value. `AcceptedCards()` takes all values of `CardNetwork` and sets `prepaid` to true. Converting the enum values with `toSet()` keeps their declaration order, so the default list is still `AMEX`, `MASTERCARD`, `VISA`, in that order.

Two examples show the effect. Today, any three-argument construction gives `allowedCardNetworks` of `AMEX`, `MASTERCARD`, `VISA` and `allowPrepaidCards` of true, and it gives the same values afterwards. There is currently no way to express a setup that takes only Mastercard and Visa and refuses prepaid cards. With `AcceptedCards(networks = setOf(CardNetwork.MASTERCARD, CardNetwork.VISA), prepaid = false)`, the parameters become `MASTERCARD`, `VISA` and false, while `allowedAuthMethods` stays `PAN_ONLY` and `CRYPTOGRAM_3DS`.

The edge case that matters is an empty set of networks. Such a request would have no card that could satisfy it, and the mistake would only show up once Google Pay handles the request. A `require` in the `init` block of `AcceptedCards` throws an `IllegalArgumentException` where the wrong value is created, and it also covers instances made through `copy`. A caller that passes a mutable set and changes it later does not affect an instance that already exists, because `map` copies the names into a new list during construction.

A test should capture the JSON handed to the payments client and pin three things. The default construction must still list the three networks in today's order with prepaid cards allowed. A narrowed `AcceptedCards` must show up identically in the readiness request and in the payment request; both probably read `cardPaymentMethod`, and the test would confirm it. Finally, `AcceptedCards(networks = emptySet())` must throw. No existing call site has to change until a country actually needs a narrower choice.

@@ -15,19 +15,26 @@
  * Builds the Google Pay API requests for this country as JSON, through gson, and hands them to
  * the payments client. Cards only; the request carries no tokenization specification, as no
  * payment gateway is configured for the app.
+ *
+ * The accepted cards are chosen once, when this class is set up, so that the readiness check and
+ * the payment request always name the same ones.
+ *
+ * @param acceptedCards the card networks to offer, and whether prepaid cards may be used; every
+ * supported card by default
  */
 class GooglePayPaymentsUtil(
     private val countryConfiguration: Country,
     private val paymentsClient: PaymentsClient,
-    private val gson: Gson
+    private val gson: Gson,
+    acceptedCards: AcceptedCards = AcceptedCards()
 ) {
 
     private val cardPaymentMethod = PaymentMethod(
         type = "CARD",
         parameters = CardParameters(
             allowedAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS"),
-            allowedCardNetworks = listOf("AMEX", "MASTERCARD", "VISA"),
-            allowPrepaidCards = true
+            allowedCardNetworks = acceptedCards.networks.map { it.name },
+            allowPrepaidCards = acceptedCards.prepaid
         ),
         tokenizationSpecification = null
     )
@@ -65,6 +72,28 @@
         return paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(gson.toJson(request)))
     }
 
+    /**
+     * The card networks the app supports. The names are sent to Google Pay as they stand.
+     */
+    enum class CardNetwork {
+        AMEX,
+        MASTERCARD,
+        VISA
+    }
+
+    /**
+     * The cards to accept: by default every [CardNetwork], prepaid cards included. At least one
+     * network is needed, as no card could satisfy a request without any.
+     */
+    data class AcceptedCards(
+        val networks: Set<CardNetwork> = CardNetwork.values().toSet(),
+        val prepaid: Boolean = true
+    ) {
+        init {
+            require(networks.isNotEmpty()) { "At least one card network must be accepted" }
+        }
+    }
+
     private companion object {
         const val API_VERSION_MAJOR = 2
         const val API_VERSION_MINOR = 0
